The dispatcher receives the engine's reports of a remote user joining, a remote user going offline, a change in a remote user's audio and each user's network quality. None of them reaches the app: the first two are only logged, the other two vanish. A room screen therefore cannot keep a participant list or show a weak connection.

Let interested code subscribe to these four events and unsubscribe again, even from inside a callback, without having to be one of the existing listeners. Existing listeners, their order and the log lines must stay as they are.

Four engine callbacks come into this class and stop there. onUserJoined and onUserOffline loop over listeners, cast each element to AgoraEventHandler and write a debug line. onNetworkQuality and onRemoteAudioStateChanged loop as well, but the body is a bare getClass call, which does nothing beyond failing on a null element. The values the engine hands over, meaning the uid, the reason, the state and the two quality ratings, never leave the method except as log text.

That is a real gap for a voice room. Anything that shows who is present, who has dropped out, whose audio has stopped or whose connection is poor needs exactly these events. The dispatcher is probably the only handler given to the engine: the engine configuration takes it as its mEventHandler. So this is the natural place to open them up, and any other route would mean wrapping or replacing the handler.

The most direct idea is to forward through RtcEventCallback, calling a method on each element in the existing loops. I decide against it. That type lives elsewhere, and adding methods to it would force every implementer to change. Its naming is also misleading for this purpose: its onUserJoined and onUserOffline already carry the audio mixing state and the connection state. Sending real joins through onUserJoined would hand existing listeners a uid where they expect a mixing state.

A second idea is an extra interface that an element of listeners may also implement, tested with instanceof inside the loops. That fails on the casts. In the join and offline loops every element must be an AgoraEventHandler, so a plain screen object put into that list would throw ClassCastException at the first join. Only AgoraEventHandler itself could ever opt in, which makes the feature nearly useless to anyone else.

So I give the dispatcher a second, typed collection of its own, with a nested ParticipantCallback interface and a pair of methods to add and remove receivers. The listeners field stays public, stays an ArrayList and keeps its contents. That matters because LiveRoomViewModel reads that field straight into an ArrayList variable, so changing its type or hiding it would break code that works today.

The four method names all start with onParticipant. This is deliberate and not just taste. A class may well want to be both an RtcEventCallback and a ParticipantCallback, and two methods called onUserJoined with two int parameters would collapse into one. That single method could not tell a mixing state from a uid. I record the reason in the interface comment, so nobody later shortens the names to match the engine's.

For the collection I choose CopyOnWriteArrayList. The existing list is documented as throwing ConcurrentModificationException when it is changed from inside a callback, and a participant receiver is just the sort of object that wants to detach when a certain user leaves. Registration also probably happens on the main thread while the engine calls in on a thread of its own. Writes are rare and the lists are short, so copying on each write costs next to nothing. The price is that a receiver removed in the middle of an event may still get that one event, and the comment on the removal method says so.

Adding uses addIfAbsent, so registering the same object twice does not deliver each event twice. That is a small difference from listeners, where a duplicate element produces a duplicate log line, but for a participant counter a doubled join is plainly wrong. Removing an object that was never added does nothing. I do not replay earlier joins to a late subscriber, because the dispatcher holds no roster and inventing one would be a larger feature; the comment asks callers to register before joining.

Take onUserJoined with uid 42 and elapsed 310, and one AgoraEventHandler in listeners. Today the method writes one debug line containing uid=42 and elapsed=310, and that is all. With the new loop the same line is written first, and then every registered receiver gets onParticipantJoined(42, 310). If listeners is empty, today nothing happens at all; afterwards nothing is logged still, but the receivers hear about user 42.

Now take onNetworkQuality with uid 0, txQuality 1 and rxQuality 4. Today a non-null listener gets a getClass call and the ratings are lost. Afterwards receivers get onParticipantNetworkQuality(0, 1, 4). In this SDK a uid of 0 in that callback means the local user. I pass it through and do not filter it, since a room screen usually wants to warn about its own connection too, and the interface comment spells out the meaning so that nobody adds a user 0 to a list.

The new loops run after the existing ones. This keeps the order that current listeners experience, and a slow or failing participant receiver cannot get in ahead of them. The reverse also holds: if an element of listeners is null or of the wrong type, the exception leaves the method before participants are told. I accept that, because such an element already breaks these callbacks today, and swallowing the exception would change existing behaviour.

Two comments need care. The one in onNetworkQuality says that nothing is forwarded, which becomes false for the method as a whole, so I narrow it to this list. The class comment describes only the relay to listeners, so it gains a few lines about the second audience. The new collection also needs its own explanation of why it sits apart from listeners, since two lists side by side would otherwise look like an oversight.

A test should register a recording receiver, leave listeners empty, call each of the four handlers with distinct numbers and check that every argument arrives in its own position; swapped tx and rx values would be easy to miss otherwise. It should also add the same receiver twice and expect one delivery, remove a receiver from within onParticipantOffline and expect no exception and no later events, and confirm that a removed receiver stays silent. One thing still has to be checked on the subscriber side: whether the local user's own departure brings an offline event for each remaining user, because a roster probably has to be cleared separately then.

@@ -5,12 +5,17 @@
  * listeners the same message is logged twice, and with none nothing is logged. The token callbacks
  * become a rejoin of the room channel on each listener: true is passed when a token is requested
  * and false when the current one is about to expire.
+ *
+ * Remote joins, remote departures, remote audio state and network quality are also passed to every
+ * registered ParticipantCallback, after the loop over listeners has finished. These receivers are
+ * independent of listeners and are told even when that list is empty.
  */
 package unnamed;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AgoraEventDispatcher extends IRtcEngineEventHandler {
 
@@ -22,8 +27,66 @@
      */
     public final ArrayList listeners;
 
+    /**
+     * Receivers of the participant events. Kept apart from listeners because they need not be an
+     * RtcEventCallback, and copied on write so that a receiver can be added or removed from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<ParticipantCallback> participantCallbacks;
+
     public AgoraEventDispatcher() {
         this.listeners = new ArrayList();
+        this.participantCallbacks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Receives what happens to the users of the channel. The names differ from the RtcEventCallback
+     * ones on purpose: there onUserJoined and onUserOffline carry the audio mixing state and the
+     * connection state, and one class may want to implement both types. The methods run on the
+     * thread on which the engine calls this dispatcher.
+     */
+    public interface ParticipantCallback {
+
+        /**
+         * A remote user joined the channel.
+         *
+         * @param elapsed the elapsed time reported by the engine, in milliseconds
+         */
+        void onParticipantJoined(int uid, int elapsed);
+
+        /**
+         * A remote user left the channel or lost the connection to it.
+         *
+         * @param reason the offline reason reported by the engine
+         */
+        void onParticipantOffline(int uid, int reason);
+
+        /**
+         * The audio of a remote user changed state. All values are those reported by the engine.
+         */
+        void onParticipantAudioStateChanged(int uid, int state, int reason, int elapsed);
+
+        /**
+         * The engine rated the connection of a user.
+         *
+         * @param uid the rated user, or 0 for the local user
+         */
+        void onParticipantNetworkQuality(int uid, int txQuality, int rxQuality);
+    }
+
+    /**
+     * Registers a receiver, which must not be null. Adding the same one again has no effect.
+     * Earlier events are not repeated, so register before joining to hear of every user.
+     */
+    public final void addParticipantCallback(final ParticipantCallback callback) {
+        participantCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a receiver. An event that is being delivered during the call may still reach it.
+     */
+    public final void removeParticipantCallback(final ParticipantCallback callback) {
+        participantCallbacks.remove(callback);
     }
 
     @Override
@@ -79,8 +142,11 @@
     public final void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
         for (final RtcEventCallback element : (ArrayList<RtcEventCallback>) listeners) {
             // getClass acts only as a null check: a null listener throws NullPointerException, and
-            // otherwise nothing is forwarded.
+            // otherwise nothing is forwarded to this list.
             element.getClass();
+        }
+        for (final ParticipantCallback callback : participantCallbacks) {
+            callback.onParticipantNetworkQuality(uid, txQuality, rxQuality);
         }
     }
 
@@ -96,6 +162,9 @@
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
         for (final RtcEventCallback element : (ArrayList<RtcEventCallback>) listeners) {
             element.getClass();
+        }
+        for (final ParticipantCallback callback : participantCallbacks) {
+            callback.onParticipantAudioStateChanged(uid, state, reason, elapsed);
         }
     }
 
@@ -128,6 +197,9 @@
             ((AgoraEventHandler) element).getClass();
             Logger2.debug("onUserJoined（uid=" + uid + "，elapsed=" + elapsed + "）");
         }
+        for (final ParticipantCallback callback : participantCallbacks) {
+            callback.onParticipantJoined(uid, elapsed);
+        }
     }
 
     @Override
@@ -136,5 +208,8 @@
             ((AgoraEventHandler) element).getClass();
             Logger2.debug("onUserOffline（uid=" + uid + "，reason=" + reason + "）");
         }
+        for (final ParticipantCallback callback : participantCallbacks) {
+            callback.onParticipantOffline(uid, reason);
+        }
     }
 }
